The stake buttons in the PvP dialog are built in a tangled way. The row of large stakes (100, a middle amount and the whole balance) is created inside the loop over the small stakes, so a balance above 100 stacks seven identical copies of each large button on top of each other. The PvP balance is also fetched again for every small button. With a balance of exactly 101, the large row shows "100" twice. The stake rows should be built once per rebuild, from a single balance reading, each amount should appear only once, and the large row should stay centred.

Each call to toFront clears the dialog and rebuilds it. The stake part of that rebuild walks the stakesText array of seven small amounts. For each amount it creates a 60x60 button at 35 + left * 77 on y 180 and adds it to the panel. It then reads the PvP balance through Integer.parseInt(String.valueOf(...getBalance())), and grays the button if the amount is above the balance or gives it a StakeSelectTask otherwise. Everything up to that point is fine. The trouble is the next block.

The `if (coins > 100)` block that builds the large stakes sits inside the small-stake loop, not after it. It therefore runs once per small button, which is seven times per rebuild. Each run creates three 80x60 buttons at 135, 255 and 375 on y 110 and adds them to the panel. The positions never change between runs, so the copies stack exactly on top of each other. Nothing looks wrong, because the top copy hides the rest. But the panel holds twenty-one large buttons where it should hold three, and the hit test picks whichever copy is on top. This looks like a misplaced closing brace that turned into a layout bug.

The balance read has the same problem on a smaller scale. It happens inside the loop, so one rebuild asks the PvP socket for the balance seven times. The seven answers could even differ if the balance changes during a rebuild. Then the small row could gray some buttons against one value while the large row uses another. One reading per rebuild is what the dialog means, and it is what this fix should give.

There is also a quieter bug in the large row. Its middle value is 100 + (coins - 100) / 2 with integer division. For a balance of 101 that is 100 + 0 = 100, so the row reads "100", "100", "101". For any balance of 102 or more, (coins - 100) / 2 is at least 1 and stays below coins - 100, so the three values are distinct and rising. Balance 101 is therefore the only case that repeats, but a dialog should not offer the same stake twice. Once the repeat is dropped the row has two buttons. If they kept the three-slot positions, they would leave a hole on the right.

I want the stake section of toFront to read as three steps: read the balance once, build the small row, build the large row. Each step goes into its own private method. The balance read keeps its String.valueOf and Integer.parseInt round trip, along with the comment saying the balance has to fit in an int. I don't know the exact type getBalance returns, so I keep that conversion exactly as it is. The small-row method keeps the current behaviour. That means the same seven amounts, the same origin and 77 px step, the same 60x60 size, the gray BACK_GRAY_BUTTON region with no action above the balance, and a StakeSelectTask with the amount string otherwise. The large-row method runs once, after the small row is finished.

I could also just move the closing brace and hoist the balance read above the loop. That fixes the duplication with the smallest change. But the magic numbers would stay spread through the loop, the repeated 100 would stay, and nothing would stop the same mistake from happening again the next time someone touches the layout. Since I have to restructure this part anyway, I'd rather name the layout numbers once as private static constants next to the other fields. These are the small amounts, the small row's x origin, step, y and size, the threshold of 100, and the large row's x origin, step, y, size and slot count. The loops and the centring arithmetic then read from those names. No constant changes any value the dialog uses today.

The large-row values come from a small static helper that returns a list. It returns an empty list when the balance is 100 or less, which keeps the current strict `coins > 100` test. Otherwise it takes the threshold, the midpoint and the balance in that order and skips any string already in the list. Because the values never fall, checking for an existing entry is enough; the order stays 100, middle, balance. This needs java.util.ArrayList and java.util.List, so those two imports are part of the work. I create the list with an explicit type argument so it fits the older style of the rest of the file.

Centring uses the slot count. The first button goes at 135 plus half a step for every missing slot, and each button after that is 120 further on. With three buttons the formula gives 135, 255 and 375, which are today's positions. With two it gives 195 and 315, so the pair sits centred under the same span. The large buttons keep setClickEffect(false) and their StakeAmountTask with the amount string. That task's behaviour stays as it is.

Draw order changes a little. Today the small and large buttons are interleaved as they are added; afterwards all small buttons come first and then the large row. The small row covers y 180 to 240 and the large row y 110 to 170, so they don't overlap and nothing changes in drawing or hit testing. The title, description, "possible stakes" label, the decline button, the glow, the listeners and letsFightButton come before or after the stake section and stay as they are. The glow and panel are still added in the same order.

Two examples show the result. With a balance of 12, today gives seven small buttons, with 1, 5 and 10 active and 15, 25, 50 and 75 gray, and no large row. After the change the outcome is the same, and the socket is asked for the balance once instead of seven times. With a balance of 300, today gives seven small buttons, all active, plus twenty-one large buttons, seven stacked copies each of "100" at 135, "200" at 255 and "300" at 375. After the change there are the same seven small buttons and exactly three large buttons at those positions.

The third example is the boundary. With a balance of 101, today gives seven stacked copies each of "100" at 135, "100" at 255 and "101" at 375. After the change there is one "100" at 195 and one "101" at 315. A balance of exactly 100 gives no large row either way, and so does any balance below that, including zero or a negative value. For balances from 102 up, the large buttons sit at the same positions as today. A large int balance only matters in coins - 100, which cannot overflow for a non-negative int.

The header comment describes the dialog's layout in words, so I add a sentence there about the large row. It says the large row appears above a balance of 100, offers 100, the midpoint and the whole balance, and shows each amount only once. The existing comments about the balance conversion, the gray buttons and the midpoint example move with their code into the new methods. They stay correct there.

Callers see no difference. ScreenManager still builds the dialog with the no-argument constructor, the constructor still calls toFront, and ConfirmClickListener still reads confirmAction, which keeps its protected access. Only private members and constants are added.

A test should mock the PvP socket and then count the panel's children that are TextButtons and check their texts and x positions. At 12 it should find seven small buttons and no large ones, with four grays. At 100 there should be no large row. At 101 there should be exactly two large buttons, "100" at 195 and "101" at 315. At 300 there should be exactly three, "100", "200" and "300" at 135, 255 and 375. It should also check that getBalance is called once per toFront.

@@ -3,8 +3,9 @@
  * title, the description, the stake buttons and a decline button. toFront clears and rebuilds
  * every child, so the layout follows the current camera position and PvP balance each time it is
  * called. An affordable stake button runs a task that cancels the search and closes the dialog,
- * then starts findMatch with that amount 100 ms later. A click on the glow runs confirmAction when
- * one is set.
+ * then starts findMatch with that amount 100 ms later. Above a balance of 100 a second, centred row
+ * offers 100, the midpoint and the whole balance, each amount only once. A click on the glow runs
+ * confirmAction when one is set.
  */
 package pw.mirivia.ui.popup;
 
@@ -13,6 +14,9 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pw.mirivia.core.Game;
 import pw.mirivia.resource.Colors;
@@ -29,6 +33,66 @@
  */
 public final class StakeDialog extends Group {
 
+    /**
+     * Fixed stakes offered in the first row.
+     *
+     */
+    private static final String[] SMALL_STAKES = {"1", "5", "10", "15", "25", "50", "75"};
+    /**
+     * Left edge of the first small stake button.
+     *
+     */
+    private static final int SMALL_STAKE_X = 35;
+    /**
+     * Horizontal distance between small stake buttons.
+     *
+     */
+    private static final int SMALL_STAKE_STEP = 77;
+    /**
+     * Bottom edge of the small stake row.
+     *
+     */
+    private static final int SMALL_STAKE_Y = 180;
+    /**
+     * Width and height of a small stake button.
+     *
+     */
+    private static final int SMALL_STAKE_SIZE = 60;
+    /**
+     * Balance above which the big stake row is shown; also its lowest stake.
+     *
+     */
+    private static final int BIG_STAKE_THRESHOLD = 100;
+    /**
+     * Left edge of the first big stake button when all slots are used.
+     *
+     */
+    private static final int BIG_STAKE_X = 135;
+    /**
+     * Horizontal distance between big stake buttons.
+     *
+     */
+    private static final int BIG_STAKE_STEP = 120;
+    /**
+     * Bottom edge of the big stake row.
+     *
+     */
+    private static final int BIG_STAKE_Y = 110;
+    /**
+     * Width of a big stake button.
+     *
+     */
+    private static final int BIG_STAKE_WIDTH = 80;
+    /**
+     * Height of a big stake button.
+     *
+     */
+    private static final int BIG_STAKE_HEIGHT = 60;
+    /**
+     * Number of slots in the big stake row.
+     *
+     */
+    private static final int BIG_STAKE_SLOTS = 3;
     /**
      * <i>Camera</i> for determining dialog position.
      *
@@ -136,40 +200,10 @@
         possibleStakesLabel.setAlignment(Align.center);
         panel.addActor(possibleStakesLabel);
         possibleStakesLabel.setVisible(true);
-        String stakesText[] = {"1", "5", "10", "15", "25", "50", "75"};
-        // Seven 60x60 buttons sit 77 px apart from x 35 at y 180, e.g. the last one at 35 + 6 * 77
-        // = 497.
-        for (int left = 0; left < stakesText.length; left++) {
-            String value = stakesText[left];
-            TextButton button = new TextButton(value, Fonts.MENU, 24, Color.WHITE,
-                    TextureAsset.BACK_BUTTON.getRegion(), 35 + left * 77, 180);
-            button.setSize(60, 60);
-            panel.addActor(button);
-            // The balance goes through String.valueOf and Integer.parseInt, so it has to fit in an
-            // int.
-            int coins = Integer.parseInt(String.valueOf(Game.getConnection().getPvpSocket().getBalance()));
-            if (Integer.parseInt(value) > coins) {
-                // A stake above the balance gets a gray texture and no action. With a balance of
-                // 12, the 15, 25, 50 and 75 buttons are gray.
-                button.setRegion(TextureAsset.BACK_GRAY_BUTTON.getRegion());
-            } else {
-                button.setAction(new StakeSelectTask(value));
-            }
-            if (coins > 100) {
-                // Middle option is halfway between 100 and the balance; e.g. a balance of 300
-                // gives 100, 200, 300.
-                String bigStakesText[] = {"100", String.valueOf(100 + (coins - 100) / 2), String.valueOf(coins)};
-                for (int bigLeft = 0; bigLeft < bigStakesText.length; bigLeft++) {
-                    String stakeValue = bigStakesText[bigLeft];
-                    TextButton stakeButton = new TextButton(stakeValue, Fonts.MENU, 24, Color.WHITE,
-                            TextureAsset.BACK_BUTTON.getRegion(), 135 + bigLeft * 120, 110);
-                    stakeButton.setSize(80, 60);
-                    stakeButton.setClickEffect(false);
-                    panel.addActor(stakeButton);
-                    stakeButton.setAction(new StakeAmountTask(stakeValue));
-                }
-            }
-        }
+        // The balance is read once per rebuild, so both stake rows agree on it.
+        int coins = readBalance();
+        addSmallStakeButtons(coins);
+        addBigStakeButtons(coins);
         letsFightButton = new TextButton(Strings.PVP_LETS_FIGHT.get(), Fonts.MENU, 60, Color.WHITE,
                 TextureAsset.RED_BUTTON.getRegion(),
                 TextureAsset.PANEL.getRegion().getRegionWidth() / 2 - TextureAsset.RED_BUTTON.getRegion().getRegionWidth() / 2,
@@ -191,4 +225,77 @@
         // skips when it is null.
         glow.addListener(new ConfirmClickListener(this));
     }
+
+    /**
+     * Reads the current PvP balance.
+     *
+     */
+    private int readBalance() {
+        // The balance goes through String.valueOf and Integer.parseInt, so it has to fit in an
+        // int.
+        return Integer.parseInt(String.valueOf(Game.getConnection().getPvpSocket().getBalance()));
+    }
+
+    /**
+     * Adds the row of fixed stakes to the panel.
+     *
+     */
+    private void addSmallStakeButtons(int coins) {
+        // Seven 60x60 buttons sit 77 px apart from x 35 at y 180, e.g. the last one at 35 + 6 * 77
+        // = 497.
+        for (int left = 0; left < SMALL_STAKES.length; left++) {
+            String value = SMALL_STAKES[left];
+            TextButton button = new TextButton(value, Fonts.MENU, 24, Color.WHITE,
+                    TextureAsset.BACK_BUTTON.getRegion(), SMALL_STAKE_X + left * SMALL_STAKE_STEP, SMALL_STAKE_Y);
+            button.setSize(SMALL_STAKE_SIZE, SMALL_STAKE_SIZE);
+            panel.addActor(button);
+            if (Integer.parseInt(value) > coins) {
+                // A stake above the balance gets a gray texture and no action. With a balance of
+                // 12, the 15, 25, 50 and 75 buttons are gray.
+                button.setRegion(TextureAsset.BACK_GRAY_BUTTON.getRegion());
+            } else {
+                button.setAction(new StakeSelectTask(value));
+            }
+        }
+    }
+
+    /**
+     * Adds the row of balance-based stakes to the panel, once, centred on the row's slots.
+     *
+     */
+    private void addBigStakeButtons(int coins) {
+        List<String> values = bigStakeValues(coins);
+        // Missing slots shift the row right by half a step each, so two buttons sit at 195 and 315.
+        int startX = BIG_STAKE_X + (BIG_STAKE_SLOTS - values.size()) * BIG_STAKE_STEP / 2;
+        for (int bigLeft = 0; bigLeft < values.size(); bigLeft++) {
+            String stakeValue = values.get(bigLeft);
+            TextButton stakeButton = new TextButton(stakeValue, Fonts.MENU, 24, Color.WHITE,
+                    TextureAsset.BACK_BUTTON.getRegion(), startX + bigLeft * BIG_STAKE_STEP, BIG_STAKE_Y);
+            stakeButton.setSize(BIG_STAKE_WIDTH, BIG_STAKE_HEIGHT);
+            stakeButton.setClickEffect(false);
+            panel.addActor(stakeButton);
+            stakeButton.setAction(new StakeAmountTask(stakeValue));
+        }
+    }
+
+    /**
+     * Returns the distinct balance-based stakes, empty when the balance is 100 or less.
+     *
+     */
+    private static List<String> bigStakeValues(int coins) {
+        List<String> values = new ArrayList<String>();
+        if (coins <= BIG_STAKE_THRESHOLD) {
+            return values;
+        }
+        // Middle option is halfway between 100 and the balance; e.g. a balance of 300 gives 100,
+        // 200, 300. A balance of 101 gives 100 twice, so the repeat is dropped.
+        int[] amounts = {BIG_STAKE_THRESHOLD, BIG_STAKE_THRESHOLD + (coins - BIG_STAKE_THRESHOLD) / 2, coins};
+        for (int amount : amounts) {
+            String value = String.valueOf(amount);
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
